The plugin picker dialog can only be driven by mouse clicks on its two buttons. Select is enabled even when no plugin is chosen, and pressing it then just closes the dialog as if the user had cancelled. Double-clicking a plugin does nothing, Enter inside the list moves to the next row, and Escape does not close the dialog. The dialog should work the way users expect a chooser to work. Select should only be usable once a plugin is chosen. A double-click or Enter on a row should pick that plugin and close. Escape should act like Close.

Today `buildUI` wires exactly two interactions. The Close listener sets `selectedApp` to null and disposes the dialog. The Select listener copies `tableModel.getSelectedApp()` into `selectedApp` and disposes. Nothing else is bound. The table gets its radio editor and renderer, but it gets no mouse listener, no key bindings and no selection mode. The dialog has no default button and no Escape handling. JobApplicationPane builds the dialog, hands it the apps through `setApps`, and reads `getSelectedApp` afterwards, so null is the only signal it gets for "nothing picked".

The first real gap is the Select button. It is always enabled, and its listener disposes the dialog whatever the model reports. Take two apps with no radio chosen. A click on Select stores null and closes, and the caller cannot tell that from a cancel. The user probably meant to pick something and instead lost the dialog. I want Select to stay disabled until the model reports a chosen app. I also want a confirm with nothing chosen to leave the dialog open instead of closing it.

To keep the button in step, I register a `TableModelListener` on `tableModel`. The radio editor commits through the model, and `setApps` replaces the rows, so both paths probably fire table events. A small `updateSelectState` sets `btnSelect` enabled exactly when `tableModel.getSelectedApp()` is non-null. I also call it at the end of `buildUI`, so the button starts disabled, and once more in `setApps`. That second call looks redundant if the model fires `fireTableDataChanged`, but it costs nothing and does not depend on how the model is written. I considered polling the state in the Select handler only. That would still show an enabled button that does nothing, which is worse than a disabled one.

Next, the two button handlers become calls to private methods, `selectAndClose` and `closeWithoutSelection`. Buttons, keys and mouse gestures can then share one implementation instead of copying the dispose logic. `selectAndClose` first stops any active cell edit, so a radio click that the editor still holds reaches the model. Then it asks the model. If the answer is null it only refreshes the button state and returns. Otherwise it stores the app and disposes. `closeWithoutSelection` cancels any edit instead of committing it, clears `selectedApp` and disposes. That is the same observable result as today's Close.

A double-click on a row is the gesture most users try first. A `MouseAdapter` on the table reacts to left-button clicks with a click count of 2. It maps the point to a row with `rowAtPoint`, and for a real row it calls `chooseRowAndClose`. That method stops editing, then writes `Boolean.TRUE` into the select column of that row through `table.setValueAt` and confirms through `selectAndClose`. I write through the table rather than poking the model directly, so the model's own `setValueAt` decides what choosing a radio means. It probably clears the other rows. The column values are probably Booleans, because the existing checkbox renderer casts them that way, and the radio editor most likely produces the same type.

A row whose select cell is not editable cannot be chosen by the radio, so a double-click there must not choose it either. In that case `chooseRowAndClose` returns without touching anything. Without this check, a double-click on a locked row could confirm a different app that happened to be chosen earlier, which would be wrong. Because `setReorderingAllowed(false)` keeps view and model column indices equal, passing `JobAppTableModel.SELECT_CHECKBOX_COLUMN` to the table-level `isCellEditable` and `setValueAt` addresses the right column.

For the keyboard, I make `btnSelect` the root pane's default button, so Enter confirms whenever focus sits outside the table. Inside the table, Enter is probably bound to moving to the next row in the table's ancestor-of-focused-component input map, and that binding wins over the default button. I rebind Enter there to an action that uses the lead selection index. A valid lead row goes through `chooseRowAndClose`, just like a double-click. With no lead row it falls back to `selectAndClose`, which confirms whatever radio is already chosen or stays open. To make "the lead row" unambiguous, the table gets `ListSelectionModel.SINGLE_SELECTION`.

Escape goes into the root pane's when-in-focused-window map and calls `closeWithoutSelection`. The table's own Escape binding for cancelling an edit is probably only enabled while an edit is active, and it sits in a map that takes precedence. So the first Escape during an edit most likely just cancels the edit, and the next one closes the dialog. That is the usual expectation.

I also give the table a localized tooltip that mentions double-click and Enter. Otherwise the new gestures are hard to discover. It goes in `localize` next to the other texts and uses the same `resource.getString(key, default)` pattern with a fallback. A missing resource entry then still shows readable text.

Now two concrete cases. First, two apps with none chosen, and the user double-clicks the second row. Today nothing happens, and pressing Select afterwards closes with null. With the change, the double-click writes TRUE into row 1, column `SELECT_CHECKBOX_COLUMN`. The model then reports that app, the dialog disposes, and `getSelectedApp` returns it. Second, the same list, and the user presses Enter before choosing anything and before any row is highlighted. The lead index is -1, so `selectAndClose` runs, sees null and keeps the dialog open with Select still disabled. Today the equivalent click on Select would have closed with null.

That last difference is the one change a caller could notice. Select, or Enter, with nothing chosen no longer ends the dialog. Cancelling is still possible through Close, Escape or the window's close box, and each of those still leaves `getSelectedApp` null. So JobApplicationPane's handling of null as "no app" stays correct. The constructor, `setApps` and `getSelectedApp` keep their signatures, and the tests that locate the dialog by class and wait for it to close are unaffected. I update the javadoc on `getSelectedApp` so it names every way a choice can be confirmed or dropped. I also keep the comment above the old Close listener, which moves into `closeWithoutSelection`.

The new code needs some imports: `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent`, `KeyStroke` and `ListSelectionModel` from Swing. It also needs `TableModelEvent` and `TableModelListener`. All are standard library classes. The unused `CheckboxCellRenderer` stays as it is, because this work is not about it.

A test should pin down the following. Select is disabled after `setApps` with no chosen app, and it becomes enabled once a radio is set. A double-click on an editable row closes the dialog with that row's app. A double-click on a non-editable row leaves the dialog open. Escape closes it with null. Enter with nothing chosen keeps it open.

@@ -9,14 +9,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -66,6 +75,8 @@
         table = new JTable(tableModel);
         // The column lookups below need the columns built from the model first.
         table.createDefaultColumnsFromModel();
+        // One highlighted row at a time, so Enter always refers to a single lead row.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         JScrollPane jobsTableScrollPane = new JScrollPane(table);
         // Matches the viewport to the table, so the empty area below the last row has the table's
@@ -106,18 +117,64 @@
 
         btnClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Close clears any earlier choice, so the caller sees null for a cancel.
-                selectedApp = null;
-                JobAppsDialog.this.dispose();
+                closeWithoutSelection();
             }
         });
 
         btnSelect.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                selectedApp = tableModel.getSelectedApp();
-                JobAppsDialog.this.dispose();
-            }
-        });
+                selectAndClose();
+            }
+        });
+
+        // Keeps Select enabled only while the model reports a chosen app. The radio editor and
+        // setApps both change the model, and both fire table events.
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateSelectState();
+            }
+        });
+
+        // A double-click on a row chooses that row and confirms it in one step.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    int row = table.rowAtPoint(e.getPoint());
+                    if (row >= 0) {
+                        chooseRowAndClose(row);
+                    }
+                }
+            }
+        });
+
+        // Enter inside the table would otherwise move to the next row, so it is bound to choose
+        // the lead row instead. Everywhere else in the dialog Enter reaches the default button.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "JobAppsDialog.select");
+        table.getActionMap().put("JobAppsDialog.select", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectionModel().getLeadSelectionIndex();
+                if (row >= 0 && row < table.getRowCount()) {
+                    chooseRowAndClose(row);
+                } else {
+                    selectAndClose();
+                }
+            }
+        });
+        getRootPane().setDefaultButton(btnSelect);
+
+        // Escape anywhere in the dialog behaves like Close.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "JobAppsDialog.close");
+        getRootPane().getActionMap().put("JobAppsDialog.close", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeWithoutSelection();
+            }
+        });
+
+        // Nothing is chosen yet, so Select starts disabled.
+        updateSelectState();
 
         // Runs last because it writes into columns and buttons created above.
         localize();
@@ -125,15 +182,56 @@
 
     public void setApps(List<AppSettings> apps) {
         tableModel.setApps(apps);
+        updateSelectState();
     }
 
     /**
-     * Null until Select is pressed, and again after Close; otherwise whatever the table model
-     * reported at the time of Select.
+     * Null until a chosen app is confirmed, and again after Close or Escape; otherwise the app
+     * the table model reported when Select, Enter or a double-click confirmed the choice.
      */
     public AppSettings getSelectedApp(){
       return selectedApp;
   }
+
+    private void updateSelectState() {
+        btnSelect.setEnabled(tableModel.getSelectedApp() != null);
+    }
+
+    private void selectAndClose() {
+        // Commits a radio click the editor may still hold, so the model sees it.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        AppSettings app = tableModel.getSelectedApp();
+        if (app == null) {
+            // Nothing chosen: stay open so the user can pick a plugin or press Close.
+            updateSelectState();
+            return;
+        }
+        selectedApp = app;
+        dispose();
+    }
+
+    private void closeWithoutSelection() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        // Close clears any earlier choice, so the caller sees null for a cancel.
+        selectedApp = null;
+        dispose();
+    }
+
+    private void chooseRowAndClose(int row) {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        // A row that cannot be chosen by its radio cannot be confirmed either.
+        if (!table.isCellEditable(row, JobAppTableModel.SELECT_CHECKBOX_COLUMN)) {
+            return;
+        }
+        table.setValueAt(Boolean.TRUE, row, JobAppTableModel.SELECT_CHECKBOX_COLUMN);
+        selectAndClose();
+    }
 
     private void localize() {
         Resource resource =
@@ -150,6 +248,9 @@
         for (int iLoop = 0; iLoop < tcm.getColumnCount(); iLoop++) {
             tcm.getColumn(iLoop).setHeaderValue(tableColumnNames[iLoop]);
         }
+
+        table.setToolTipText(resource.getString("JobAppsDialog.table.tooltip",
+                                                "Double-click a plugin or press Enter to select it"));
 
         String text =
             resource.getString("JobAppsDialog.btnSelect.text", "Select*");
